Two snapshots that differ only in the time they were taken are never equal, so the engine has no direct way to ask whether the device conditions actually changed between readings. Provide a comparison that ignores the timestamp and leaves equals as it is.

DeviceState carries eleven fields, and equals compares all of them, ending with this.now == deviceState.now. The class header says this outright: snapshots taken at different times are never equal even when nothing else differs. That is right for value equality, but a snapshot is mostly used to evaluate conditions. Battery, charging, Wi-Fi, Bluetooth, screen, foreground app, active mode ids and values all feed the evaluator. Code that wants to skip re-evaluation when nothing relevant moved would have to repeat the ten-field comparison itself, and would probably get the null handling of the strings wrong.

I do not want to change equals or hashCode to drop now. That would quietly change behaviour for anything that already uses snapshots in sets, maps or StateFlow-style deduplication, and the header states the current contract plainly. Instead I add a separate method, hasSameConditionsAs, that uses exactly the same comparisons as equals. Nullable strings, the set and the map go through ValueChecks.p, and screenState is compared by reference, so the two methods agree on every field except the time. I list the fields in the same parameter order, which keeps it easy to check against equals.

For edge cases, the same instance returns true right away, and a null argument returns false rather than throwing, just as equals returns false for a non-DeviceState. The header comment needs a short addition so that its "never equal" sentence points to the new method. A test should build two default snapshots with new DeviceState(1000L, 0) and new DeviceState(2000L, 0). Today equals gives false for this pair and still must. hasSameConditionsAs must give true. Then a pair that differs only in batteryLevel, say 50 against 51 with the same now, must give false from both methods.

Concretely, with the present lines, the only way to compare those two defaults is equals, which gives false because 1000 != 2000. With the new lines, hasSameConditionsAs gives true for them, and false as soon as any non-time field, for example wifiConnected, differs.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the device conditions that the engine reads: battery, charging, Wi-Fi,
  * Bluetooth, screen, foreground app, active mode ids, a map of other values and the time. equals,
  * hashCode and toString cover all eleven fields, so two snapshots taken at different times are
- * never equal, even when nothing else differs.
+ * never equal, even when nothing else differs. hasSameConditionsAs compares every field except
+ * the time, for callers that only care whether the device conditions changed.
  */
 package unnamed;
 
@@ -65,6 +66,20 @@
         // The nullable strings, the set and the map are compared through ValueChecks.p, while
         // screenState is compared by reference.
         return this.batteryLevel == deviceState.batteryLevel && this.isCharging == deviceState.isCharging && this.wifiConnected == deviceState.wifiConnected && ValueChecks.p(this.wifiSsid, deviceState.wifiSsid) && this.bluetoothConnected == deviceState.bluetoothConnected && ValueChecks.p(this.bluetoothDeviceName, deviceState.bluetoothDeviceName) && this.screenState == deviceState.screenState && ValueChecks.p(this.foregroundApp, deviceState.foregroundApp) && ValueChecks.p(this.activeModeIds, deviceState.activeModeIds) && ValueChecks.p(this.values, deviceState.values) && this.now == deviceState.now;
+    }
+
+    /**
+     * Compares the same fields in the same way as equals, except now, so snapshots that differ only
+     * in the time they were taken report the same conditions. A null argument gives false.
+     */
+    public final boolean hasSameConditionsAs(final DeviceState other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.batteryLevel == other.batteryLevel && this.isCharging == other.isCharging && this.wifiConnected == other.wifiConnected && ValueChecks.p(this.wifiSsid, other.wifiSsid) && this.bluetoothConnected == other.bluetoothConnected && ValueChecks.p(this.bluetoothDeviceName, other.bluetoothDeviceName) && this.screenState == other.screenState && ValueChecks.p(this.foregroundApp, other.foregroundApp) && ValueChecks.p(this.activeModeIds, other.activeModeIds) && ValueChecks.p(this.values, other.values);
     }
 
     @Override
